The test helper that waits for the app's network calls is unreliable in two ways. When a response callback sends a follow-up request, the wait ends as soon as the first call is answered, so tests can assert while the second call is still in flight. And when calls never finish, for example because a reply is held, the wait gives up after five seconds without saying anything, and the test fails later with a confusing message. The wait should cover chains of calls, and it should fail clearly when calls stay pending.

Today `idleUntilAnswered` finds the app's OkHttp `Dispatcher` by reflection: it takes the invocation handler of the Retrofit service proxy, reads its `this$0` field to get the `Retrofit`, and casts its call factory to `OkHttpClient`. It then calls `idleUntil` with the condition that running plus queued calls is zero, and idles the main looper once more. The comment explains why this works: a call leaves the dispatcher only after its callback has been posted to the main looper, so the final idle runs the callbacks.

The first gap is that final single idle. Running the callbacks is exactly what can start new calls. If an `onResponse` sends another request, such as a login reply followed by fetching the user's data, that request is enqueued during the last idle. The dispatcher is then busy again, but the method has already returned. The tests that call `idleUntilAnswered` and then check a toast or screen state will race that second call.

The second gap is that the boolean `idleUntil` returns is thrown away. If a call never completes within the deadline, the method returns quietly after about five seconds. The stub server can hold replies; `stopServer` releases them because a failed test may leave them held. A test that waits while a reply is still held gets no hint of this. It just sees a later assertion fail, or a toast that never appeared.

I want one wait that counts as settled only when two things are true together: the dispatcher is empty, and idling the looper starts nothing new. So the condition passed to `idleUntil` first returns false while any call is pending. Once the count is zero, it idles the main looper itself and returns true only if the count is still zero afterwards. OkHttp's `enqueue` registers the call with the dispatcher synchronously, so a follow-up sent from a callback shows up in the count before the condition checks it a second time. If one does, `idleUntil` sleeps and tries again. Because a settled condition has just idled the looper, the extra idle after the wait is no longer needed.

If `idleUntil` reports failure, the method throws an `AssertionError` that states how long it waited and how many calls are running and how many are queued. This only tightens the helper: a test that passes today with all calls answered sees no difference. It still has to be checked that no test calls `idleUntilAnswered` while it deliberately holds a reply. Such a test already pays the full timeout today, and it would now have to release the reply before waiting.

I considered a second helper for chained calls and leaving `idleUntilAnswered` alone. But its contract is "every call the app sent has been answered and its callback has run", and a follow-up call is a call the app sent. Its existing callers probably rely on that meaning, so the method itself should honour it. I also considered looping a fixed number of extra idles. That guesses at how deep a chain can be, while re-checking inside the polling loop handles any depth within the same deadline.

The reflection moves into its own private helper that returns the dispatcher, so the wait reads as a wait. While moving it, I make its failures clear. A missing `this$0` field, or a proxy not backed by a `Retrofit` over an `OkHttpClient`, now gives an `IllegalStateException` that says what could not be reached. Today that case is a bare `NoSuchFieldException` or `ClassCastException` thrown from a test helper. The sum of running and queued calls is needed twice in the condition, so it also becomes a small helper. The five-second deadline becomes a constant, so the failure message and `idleUntil` cannot drift apart. The `idleUntil` comment stays true, since its deadline is still 5 s.

Two examples. Suppose a screen's callback sends a second request when the first one succeeds. Under the present lines, the dispatcher count reaches 0 after the first answer and the final idle runs the callback, which enqueues the second call. The method then returns with one call running. Under the new lines, the condition idles the looper, sees a count of 1, and returns false. The loop keeps polling until the second reply has arrived and its callback has run with nothing further started. Now suppose the server holds the only reply for the whole wait. The present lines return after about 5 s without a word. The new lines throw "calls still unanswered after 5 s: 1 running, 0 queued".

There are limits. A callback that posts a delayed runnable, which later sends a request, is not covered, because idling the paused looper does not run tasks scheduled for the future. That matches the current behaviour and is a separate concern. `logIn` uses a synchronous `execute`, which the dispatcher counts as running while it runs. It is finished before `logIn` returns, so it cannot confuse a later wait.

A test for this should start a request whose callback sends a second one. It should check that, after `idleUntilAnswered`, the effect of the second reply is visible without any further idling. A second test should hold a reply and check that the wait fails with the running count in its message, rather than returning.

@@ -33,6 +33,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class ServerTest {
 
+    /** How long the idling helpers wait for replies before giving up. */
+    private static final long WAIT_MS = 5_000;
+
     protected StubServer server;
 
     @Before
@@ -50,7 +53,7 @@
 
     /** Idles the main looper until the condition holds (replies arrive on other threads), at most 5 s. */
     protected static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 5_000;
+        long deadline = System.currentTimeMillis() + WAIT_MS;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -61,16 +64,25 @@
         return false;
     }
 
-    /** Idles until every call the app sent has been answered and its callback has run. */
+    /**
+     * Idles until every call the app sent has been answered and its callback has run, including the calls those
+     * callbacks send in turn. Fails if calls are still pending after 5 s, e.g. because a reply is held.
+     */
     protected static void idleUntilAnswered() throws Exception {
-        // Retrofit's service proxy holds its Retrofit, whose call factory is the app's OkHttpClient; a call
-        // leaves the dispatcher only after its callback was posted to the main looper.
-        Object handler = Proxy.getInvocationHandler(ApiClient.getService());
-        Field retrofit = handler.getClass().getDeclaredField("this$0");
-        retrofit.setAccessible(true);
-        Dispatcher dispatcher = ((OkHttpClient) ((Retrofit) retrofit.get(handler)).callFactory()).dispatcher();
-        idleUntil(() -> dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // a call leaves the dispatcher only after its callback was posted to the main looper
+        Dispatcher dispatcher = appDispatcher();
+        boolean settled = idleUntil(() -> {
+            if (pendingCalls(dispatcher) != 0) {
+                return false;
+            }
+            // running the posted callbacks may send follow-up calls; settled only if none appeared
+            shadowOf(Looper.getMainLooper()).idle();
+            return pendingCalls(dispatcher) == 0;
+        });
+        if (!settled) {
+            throw new AssertionError("calls still unanswered after " + WAIT_MS / 1000 + " s: "
+                    + dispatcher.runningCallsCount() + " running, " + dispatcher.queuedCallsCount() + " queued");
+        }
     }
 
     /** Idles until a toast with this text is shown. */
@@ -89,4 +101,27 @@
         YmPrefs.put("token", GlobalState.userToken);
         return GlobalState.userToken;
     }
+
+    /** The dispatcher of the app's OkHttpClient, reached through Retrofit's service proxy. */
+    private static Dispatcher appDispatcher() {
+        // Retrofit's service proxy holds its Retrofit, whose call factory is the app's OkHttpClient.
+        Object handler = Proxy.getInvocationHandler(ApiClient.getService());
+        Object retrofit;
+        try {
+            Field field = handler.getClass().getDeclaredField("this$0");
+            field.setAccessible(true);
+            retrofit = field.get(handler);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("cannot reach the Retrofit behind " + handler.getClass().getName(), e);
+        }
+        if (!(retrofit instanceof Retrofit) || !(((Retrofit) retrofit).callFactory() instanceof OkHttpClient)) {
+            throw new IllegalStateException("the app's service is not backed by a Retrofit over an OkHttpClient");
+        }
+        return ((OkHttpClient) ((Retrofit) retrofit).callFactory()).dispatcher();
+    }
+
+    /** Calls the dispatcher still runs or has queued. */
+    private static int pendingCalls(Dispatcher dispatcher) {
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+    }
 }
